Every setting control in the four settings sections repeats the same five or six lines to remember its view-model setter: check whether the view model changed, read the slot, compare it with the empty sentinel, build a method reference and store it. The copies differ only in setter name, descriptor and index, and they already disagree in form, some assigning through a temporary and some not. Adding a setting means copying this block again and risking a typo in one spot. Each control should keep the same callback behaviour and slot order, but obtain its callback in a single line.

Each branch of `invoke` renders one settings section. For each control it reads a value from the `AppSettings` snapshot. It then makes sure the child composable gets a stable callback bound to the matching `SettingsViewModel` setter. The mechanism is identical everywhere. It calls `composer.changed(viewModel)` and then `composer.rememberedValue()`. If the view model changed, or the slot still holds `ComposerCompanion.EMPTY`, it builds a `new FunctionRef(1, viewModel, SettingsViewModel.class, name, descriptor, 8, index)` and hands it to `composer.updateRememberedValue`. Otherwise the stored object is reused.

This happens three times in the fasting section, once for goals, twice in the weight section and four times in the tab section. That makes ten copies of the same logic with only three varying inputs: the method name, its JVM descriptor and the trailing index. The copies have also drifted apart. Some assign the new reference straight to the callback variable. Others go through a local `ref` and assign it afterwards. Each copy after the first in a section also needs its own numbered `changedN` local so the names don't clash. None of this is a bug, but it hides the three inputs that matter inside boilerplate. It also means every new toggle is a copy-and-edit job where a wrong index or a mismatched name and descriptor is easy to miss.

I want a single private static helper in this class that takes the composer, the view model, the setter name, its descriptor and the index. It performs the check-then-store step and returns the callback as `Object`. Each call site then shrinks to one statement split over two lines, and keeps the existing cast at the point of use: `(CacheLookup) fastingModeCallback` and so on. I'll call it `rememberSetter`. It is private, so nothing outside the class depends on its name.

The order of composer calls inside the helper must match what the inline code does today. `changed` comes first, then `rememberedValue`, then `updateRememberedValue` only when needed. The composer probably advances a slot cursor on each `rememberedValue`, and `changed` likely consumes a slot of its own. Swapping these, or skipping `changed` when the slot is already filled, would shift every later read. The comment in the fasting section already warns that the order of these calls must stay the same from one run to the next. Since that comment also calls the step "repeated", I'll reword it. It should now say that each control's remembered callback occupies the next slot, so the controls must stay in order. The helper itself gets a short comment explaining the sentinel and the reuse rule, which today sits above the first copy.

The helper takes no `empty` parameter and reads `ComposerCompanion.EMPTY` directly. That is the same static the `invoke` method copies into its local `empty`. The local stays, because one remaining site still uses it: the weigh-in time picker. That site builds a `WeighInTimeRef`, a different type with a different constructor, `(3, 8, SettingsViewModel.class, viewModel, ...)`, and an arity of three. Its result is cast to `TimeCallback` rather than `CacheLookup`. Folding it into the same helper would need either a second helper for one caller or a factory argument. Both add more than they save, so I leave that block inline with its surrounding `startGroup`/`endGroup` calls untouched.

I considered a more generic helper that accepts an arbitrary factory for the reference. That would also cover `WeighInTimeRef`. But it would push allocation of a lambda or anonymous class into every call site, and the file has no such factory type today. Making the helper specific to `FunctionRef` with arity 1 and flag 8 matches all ten copies exactly. Those two constants are the same in every one of them, so they move into the helper rather than becoming parameters.

Concretely, take the first composition of the fasting section with a fresh slot table. For the "almost there" toggle, today's code calls `changed(viewModel)`, which probably returns true or false. It then reads `EMPTY` from the slot, builds `FunctionRef(1, viewModel, SettingsViewModel.class, "setAlmostThereEnabled", "setAlmostThereEnabled(Z)Lkotlinx/coroutines/Job;", 8, 2)`, stores it and passes it to `ToggleRow`. With the helper, `rememberSetter(composer, viewModel, "setAlmostThereEnabled", "setAlmostThereEnabled(Z)Lkotlinx/coroutines/Job;", 2)` makes the same three composer calls in the same order. It builds an identical reference and returns it, and `ToggleRow` receives it after the same cast.

On a later recomposition with the same view model, `changed` reports false and `rememberedValue` yields the stored reference. Today's code skips the `if` and passes the stored object along. The helper does the same and returns that stored object, so the child sees the same instance. If the view model instance is swapped, `changed` reports true in both versions. A new reference bound to the new view model is created and stored.

Every setter keeps its exact name, descriptor and index: 1, 2 and 3 in the fasting section, 7 for goals, 10 and 11 for weight, and 12 through 15 for the tab toggles. I'll carry these over character for character. The descriptor strings are probably used by `FunctionRef` for equality or reflection, so a typo there would be a silent behavioural change. The goals descriptor currently spans its own line with the index on a further line. It fits on the continuation line once the boilerplate is gone.

Nothing outside the file is affected. `UiHelpers` constructs `SettingsScreenContent` with a settings snapshot, a view model and variants 0 through 3. The constructor, the public fields and `invoke` keep their signatures and behaviour. The skip paths through `composer.skipToGroupEnd()` are untouched. So are the string resource lookups, the theme reads in the tab section and the weigh-in group keys. The now-unused `changedN` locals and temporary `ref` variables disappear along with the copies.

A test with a recording fake composer would pin this down best. It should compose each variant once from an empty slot table and record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, along with the name and index of each stored reference. Recomposing with the same view model should then show no `updateRememberedValue` calls and the same instances handed to the children. Recomposing with a new view model should show fresh references. The recorded sequences must be identical before and after the refactor, including variant 2 with `weighInEnabled` both true and false.

@@ -52,43 +52,22 @@
             if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                String fastingMode = settings.defaultFastingMode;
                SettingsViewModel viewModel = this.viewModel;
-               // The stored slot value is reused unless the view model changed or the slot still
-               // holds the EMPTY sentinel, so the child control gets the same callback instance
-               // across recompositions.
-               boolean changed = composer.changed(viewModel);
-               Object fastingModeCallback = composer.rememberedValue();
-               if (changed || fastingModeCallback == empty) {
-                  // Reference to setDefaultFastingMode(String), which returns a coroutine Job
-                  // according to its descriptor.
-                  FunctionRef ref = new FunctionRef(1, viewModel, SettingsViewModel.class, "setDefaultFastingMode",
-                          "setDefaultFastingMode(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
-                  composer.updateRememberedValue(ref);
-                  fastingModeCallback = ref;
-               }
+               // Reference to setDefaultFastingMode(String), which returns a coroutine Job
+               // according to its descriptor.
+               Object fastingModeCallback = rememberSetter(composer, viewModel, "setDefaultFastingMode",
+                       "setDefaultFastingMode(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 1);
                UiHelpers.DefaultModeSection(fastingMode, (CacheLookup) fastingModeCallback, composer, 0);
-               // Each control repeats the same check-then-store step. Each rememberedValue call
-               // reads the next slot, so the order of these calls must stay the same from one run
-               // to the next.
+               // Each control's remembered callback occupies the next slot, so the order of these
+               // controls must stay the same from one run to the next.
                String almostThereLabel = StringResources.stringResource(R.string.settings_almost_there, composer);
                boolean almostThere = settings.almostThereEnabled;
-               boolean changed2 = composer.changed(viewModel);
-               Object almostThereCallback = composer.rememberedValue();
-               if (changed2 || almostThereCallback == empty) {
-                  almostThereCallback = new FunctionRef(1, viewModel, SettingsViewModel.class, "setAlmostThereEnabled",
-                          "setAlmostThereEnabled(Z)Lkotlinx/coroutines/Job;", 8, 2);
-                  composer.updateRememberedValue(almostThereCallback);
-               }
+               Object almostThereCallback = rememberSetter(composer, viewModel, "setAlmostThereEnabled",
+                       "setAlmostThereEnabled(Z)Lkotlinx/coroutines/Job;", 2);
                UiHelpers.ToggleRow(almostThereLabel, almostThere, (CacheLookup) almostThereCallback, composer, 0);
                String reminderLabel = StringResources.stringResource(R.string.settings_eating_window_reminder, composer);
                boolean reminder = settings.eatingWindowClosingEnabled;
-               boolean changed3 = composer.changed(viewModel);
-               Object reminderCallback = composer.rememberedValue();
-               if (changed3 || reminderCallback == empty) {
-                  FunctionRef ref = new FunctionRef(1, viewModel, SettingsViewModel.class, "setEatingWindowClosingEnabled",
-                          "setEatingWindowClosingEnabled(Z)Lkotlinx/coroutines/Job;", 8, 3);
-                  composer.updateRememberedValue(ref);
-                  reminderCallback = ref;
-               }
+               Object reminderCallback = rememberSetter(composer, viewModel, "setEatingWindowClosingEnabled",
+                       "setEatingWindowClosingEnabled(Z)Lkotlinx/coroutines/Job;", 3);
                UiHelpers.ToggleRow(reminderLabel, reminder, (CacheLookup) reminderCallback, composer, 0);
             } else {
                // Skipping leaves the content composed last time in place.
@@ -104,14 +83,8 @@
                // setGoals, which takes a NutritionGoals.
                NutritionGoals goals = settings.goals;
                SettingsViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object goalsCallback = composer.rememberedValue();
-               if (changed || goalsCallback == empty) {
-                  goalsCallback = new FunctionRef(1, viewModel, SettingsViewModel.class, "setGoals",
-                          "setGoals(Lcom/peldera/spicycrab/data/prefs/NutritionGoals;)Lkotlinx/coroutines/Job;",
-                          8, 7);
-                  composer.updateRememberedValue(goalsCallback);
-               }
+               Object goalsCallback = rememberSetter(composer, viewModel, "setGoals",
+                       "setGoals(Lcom/peldera/spicycrab/data/prefs/NutritionGoals;)Lkotlinx/coroutines/Job;", 7);
                UiHelpers.GoalsEditor(goals, (CacheLookup) goalsCallback, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -128,24 +101,12 @@
                // shown.
                boolean weighIn = settings.weighInEnabled;
                SettingsViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object kgCallback = composer.rememberedValue();
-               if (changed || kgCallback == empty) {
-                  FunctionRef ref = new FunctionRef(1, viewModel, SettingsViewModel.class, "setWeightUnitKg",
-                          "setWeightUnitKg(Z)Lkotlinx/coroutines/Job;", 8, 10);
-                  composer.updateRememberedValue(ref);
-                  kgCallback = ref;
-               }
+               Object kgCallback = rememberSetter(composer, viewModel, "setWeightUnitKg",
+                       "setWeightUnitKg(Z)Lkotlinx/coroutines/Job;", 10);
                UiHelpers.ToggleRow(kgLabel, useKg, (CacheLookup) kgCallback, composer, 0);
                String weighInLabel = StringResources.stringResource(R.string.settings_weigh_in_reminder, composer);
-               boolean changed2 = composer.changed(viewModel);
-               Object weighInCallback = composer.rememberedValue();
-               if (changed2 || weighInCallback == empty) {
-                  FunctionRef ref = new FunctionRef(1, viewModel, SettingsViewModel.class, "setWeighInEnabled",
-                          "setWeighInEnabled(Z)Lkotlinx/coroutines/Job;", 8, 11);
-                  composer.updateRememberedValue(ref);
-                  weighInCallback = ref;
-               }
+               Object weighInCallback = rememberSetter(composer, viewModel, "setWeighInEnabled",
+                       "setWeighInEnabled(Z)Lkotlinx/coroutines/Job;", 11);
                UiHelpers.ToggleRow(weighInLabel, weighIn, (CacheLookup) weighInCallback, composer, 0);
                // The two branches open groups with different keys, and the disabled branch opens
                // an empty one. This lets the composer tell which branch ran and keeps the picker's
@@ -193,44 +154,23 @@
                // fixed order fasting, food, weight, workout.
                boolean showFasting = settings.showFastingTab;
                SettingsViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object fastingCallback = composer.rememberedValue();
-               if (changed || fastingCallback == empty) {
-                  fastingCallback = new FunctionRef(1, viewModel, SettingsViewModel.class, "setShowFastingTab",
-                          "setShowFastingTab(Z)Lkotlinx/coroutines/Job;", 8, 12);
-                  composer.updateRememberedValue(fastingCallback);
-               }
+               Object fastingCallback = rememberSetter(composer, viewModel, "setShowFastingTab",
+                       "setShowFastingTab(Z)Lkotlinx/coroutines/Job;", 12);
                UiHelpers.ToggleRow(fastingLabel, showFasting, (CacheLookup) fastingCallback, composer, 0);
                String foodLabel = StringResources.stringResource(R.string.settings_show_food_tab, composer);
                boolean showFood = settings.showFoodTab;
-               boolean changed2 = composer.changed(viewModel);
-               Object foodCallback = composer.rememberedValue();
-               if (changed2 || foodCallback == empty) {
-                  foodCallback = new FunctionRef(1, viewModel, SettingsViewModel.class, "setShowFoodTab",
-                          "setShowFoodTab(Z)Lkotlinx/coroutines/Job;", 8, 13);
-                  composer.updateRememberedValue(foodCallback);
-               }
+               Object foodCallback = rememberSetter(composer, viewModel, "setShowFoodTab",
+                       "setShowFoodTab(Z)Lkotlinx/coroutines/Job;", 13);
                UiHelpers.ToggleRow(foodLabel, showFood, (CacheLookup) foodCallback, composer, 0);
                String weightLabel = StringResources.stringResource(R.string.settings_show_weight_tab, composer);
                boolean showWeight = settings.showWeightTab;
-               boolean changed3 = composer.changed(viewModel);
-               Object weightCallback = composer.rememberedValue();
-               if (changed3 || weightCallback == empty) {
-                  weightCallback = new FunctionRef(1, viewModel, SettingsViewModel.class, "setShowWeightTab",
-                          "setShowWeightTab(Z)Lkotlinx/coroutines/Job;", 8, 14);
-                  composer.updateRememberedValue(weightCallback);
-               }
+               Object weightCallback = rememberSetter(composer, viewModel, "setShowWeightTab",
+                       "setShowWeightTab(Z)Lkotlinx/coroutines/Job;", 14);
                UiHelpers.ToggleRow(weightLabel, showWeight, (CacheLookup) weightCallback, composer, 0);
                String workoutLabel = StringResources.stringResource(R.string.settings_show_workout_tab, composer);
                boolean showWorkout = settings.showWorkoutTab;
-               boolean changed4 = composer.changed(viewModel);
-               Object workoutCallback = composer.rememberedValue();
-               if (changed4 || workoutCallback == empty) {
-                  FunctionRef ref = new FunctionRef(1, viewModel, SettingsViewModel.class, "setShowWorkoutTab",
-                          "setShowWorkoutTab(Z)Lkotlinx/coroutines/Job;", 8, 15);
-                  composer.updateRememberedValue(ref);
-                  workoutCallback = ref;
-               }
+               Object workoutCallback = rememberSetter(composer, viewModel, "setShowWorkoutTab",
+                       "setShowWorkoutTab(Z)Lkotlinx/coroutines/Job;", 15);
                UiHelpers.ToggleRow(workoutLabel, showWorkout, (CacheLookup) workoutCallback, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -239,4 +179,21 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered reference to a one-argument SettingsViewModel setter. The stored slot
+    * value is reused unless the view model changed or the slot still holds the EMPTY sentinel, so
+    * the child control gets the same callback instance across recompositions. The composer calls
+    * run in a fixed order: changed, then rememberedValue, then updateRememberedValue when needed.
+    */
+   private static Object rememberSetter(UiComposer composer, SettingsViewModel viewModel, String name,
+           String descriptor, int index) {
+      boolean changed = composer.changed(viewModel);
+      Object callback = composer.rememberedValue();
+      if (changed || callback == ComposerCompanion.EMPTY) {
+         callback = new FunctionRef(1, viewModel, SettingsViewModel.class, name, descriptor, 8, index);
+         composer.updateRememberedValue(callback);
+      }
+      return callback;
+   }
 }
